The host override read from the freeguide.host system property is used exactly as given. A value with a trailing slash produces URLs with a double slash before the endpoint path, and a blank value turns every host into an empty, relative root. Both should resolve to clean roots.

Today host() returns System.getProperty("freeguide.host", original) untouched. Every root in the class is built by joining it with a path that starts with a slash. HOST_NAME_D and HOST_NAME_R are followed by API and an endpoint, API_FUTURE_ROOT by the TravelTimePrediction paths, and PRIVACY_URL and the road roots by their suffixes. If the property is written with a trailing slash, for example the stand-in root followed by "/", HOST_NAME() + API + GET_SECTION_CMS_DATA becomes that root, then "//api/getCmsData". PRIVACY_URL and API_ROAD_ROOT get the same double slash. If the property exists but is blank, for example set from an empty environment variable, host() returns "". Every request URL then collapses to a bare path such as "/api/getCmsData". The player utility probably suffers the same way, since it replaces a URL's scheme and authority with host(...) and keeps the path, which begins with a slash.

I want to keep the fix inside host() and not guard each concatenation. That way every root and every caller of host() benefits at once. The endpoint constants and the way ApiUtil joins them stay as they are. Stripping the leading slash from the paths is not an option, because callers hardcode strings like "/api/sendReport" after HOST_NAME().

The new host() reads the property without a default. If it is null, host() returns the original. Otherwise it trims whitespace and drops any number of trailing slashes. If nothing is left, it falls back to the original. A value of "/" alone therefore counts as unset, like a blank value. A well-formed override without a trailing slash passes through unchanged, and with the property unset every host keeps its original value. Device behaviour is therefore identical.

As an example, the stand-in root with a trailing slash makes PRIVACY_URL that root followed by "//privacy" today, and by "/privacy" afterwards. A property of " " gives " " today and the original host afterwards. A test should pin down three cases: a trailing slash, a blank value, and a plain override. I also extend the comment on host() to describe the normalisation.

@@ -9,9 +9,20 @@
     /**
      * The one network setting: tests and local runs set the system property freeguide.host to the
      * stand-in server ("http://127.0.0.1:PORT") before this class loads; on a device it is unset and
-     * every host keeps its original value.
+     * every host keeps its original value. A blank value counts as unset, and surrounding whitespace
+     * and trailing slashes are dropped, so the paths joined after it keep a single slash.
      */
-    public static String host(String original) {return System.getProperty("freeguide.host", original);}
+    public static String host(String original) {
+        String override = System.getProperty("freeguide.host");
+        if (override == null) {
+            return original;
+        }
+        override = override.trim();
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        return override.isEmpty() ? original : override;
+    }
 
     public static final String HOST_NAME_D = host("https://dev-api.example");
     public static final String HOST_NAME_R = host("https://1968.freeway.gov.tw");
